The virtual stick tests barely check how far the stick is pushed. The only push below the controller's threshold goes straight right, and that position is also the one expected to read as DIRECTION_CENTER. The silence it checks could therefore come from the direction and not from the threshold. The direction sectors are checked at the edge of the stick only. Please have the tests show that a small push stays silent in every direction, that the threshold is what decides this, and that a half-way push reads as the same direction as a full one. Keep all present checks.

The controller test claims in its name that four-way and joystick messages are sent past the threshold only. With the stick measured to 200x200 and the threshold at 0.5, it makes one small move to (120, 100), then goes to (100, 0) and (100, 200), and lifts the finger. The expected list holds two messages that belong to the up move, one for down and one for the release, so the small move has to be silent.

The trouble is which small move was chosen. (120, 100) lies straight right of the centre (100, 100). In the sector test the first point is (200, 100), also straight right, and the first expected value is DIRECTION_CENTER. So a right push is reported with the direction one would expect of a stick at rest.

That leaves two possible reasons for the silence at (120, 100). One is that 0.2 of the way to the edge is under 0.5. The other is that a push reading as centre has no four-way to send in the first place. If the threshold were ignored for the four-way message, the present test could probably still pass, because its only small push never asks for a way.

Moving the small push to another direction would remove that ambiguity. (100, 80) is just as far from the centre as (120, 100), but it points up, and a full push up is expected to send "way 1". If the threshold is not respected there, something lands in the event list. Going round all eight directions is hardly more work than picking one, and it covers the diagonals as well.

I do not want to replace the (120, 100) move, since it is a check that holds today and nothing should be loosened. The existing sequence keeps its moves, its release and its exact four-event list. The silent ring goes into a test of its own, on a fresh controller, which also avoids guessing what the controller does when the stick comes back under the threshold after a long push.

Silence alone is still weak evidence, because a stick that never sends anything would also pass. The full pushes in the existing test partly answer that, but they differ from the small ones in distance, not in threshold. The sharper contrast is the same push under a different threshold. At 0.5 the move to (100, 80) must send nothing, while at 0.1 it must send "way 1", since 0.2 lies between the two.

For that last case I check only that "way 1" is among the events. The numbers in the joystick message for a full push are 0 and 100, and for a fifth of a push they are probably scaled down, but I have no firm ground for the exact rounding. The four-way message is enough to prove the point, and printing the event list as the assertion message makes a failure readable.

The sector test has a related gap. All eight of its points lie about 100 px from the centre, so it says nothing about whether the direction depends on distance. A player rarely pushes right to the edge. The same eight points taken half way out should give the same eight directions: (100, 0) becomes (100, 50) and should still be up, and (29, 29) becomes (64.5, 64.5) and should still be up-left.

I take the half-way expectation from the edge result rather than writing the eight constants a second time. The edge list is asserted against the constants first, so by the time it is copied it is known to be right. Clearing the recorded list before the second round means the comparison also pins the count: one report for each move, no more and no fewer. Straight right is included, so its DIRECTION_CENTER reading is held at both distances without my judging whether that reading is a good one.

To share the points between the tests, the array moves from the sector test to a class constant, together with the explanation of where the numbers come from. A small helper then places the finger at a given part of the way from the centre to one of those points. With part 1 it gives 100 + (29 - 100) * 1, which is exactly 29, so the edge moves are the same as today. With part 0.2 the first point comes out at (120, 100), the very move the controller test already makes.

I considered computing the ring from sines and cosines instead. It would work, but the literal points are already there, are easy to check by eye, and keep the existing edge check on exactly the same coordinates. Scaling them is simpler, and the diagonals are only a hair beyond 100 px because 71 is rounded; at 0.2 they are still about 20 px out, far from 50.

Three controller tests need the same setup: layout params, the gesture object, a threshold, a recording listener and a measured stick. Copying that three times would bury the one value that differs. I therefore turn the present setup into a method that takes the threshold and the event list and returns the stick, and the existing test calls it with 0.5f. The comment about 20 px and the edge moves to the test where those coordinates are used.

Everything here is about the tests' own reach; the stick and the controller stay as they are. I expect the new cases to pass, given what the present names and comments promise, but that still has to be checked by running them. If the small ring fails in any direction other than right, that is a real finding about the threshold and not a reason to soften the case. The header comment describes what is covered, so it has to mention the half-way round and pushes on both sides of the threshold.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the virtual stick and the controller that holds it, feeding MotionEvents
- * straight to onTouchEvent. The stick's direction sectors are checked on a 200x200 measure, and
- * the controller's listener output is checked against a 0.5 threshold. The controller's tick is
+ * straight to onTouchEvent. The stick's direction sectors are checked on a 200x200 measure, at the
+ * edge and half way out, and the controller's listener output is checked for pushes on both sides
+ * of its threshold, small ones in all eight directions. The controller's tick is
  * also checked: it must stop while the controller is off screen and start again when the
  * controller is attached.
  */
@@ -32,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VirtualStickTest {
+    /**
+     * Measured to 200x200, the stick's centre is (100, 100). The eight points lie 100 px from it,
+     * stepping counter-clockwise by 45 degrees from straight right; 171 and 29 are 100 ± 71, since
+     * 100 * cos 45° is about 71. Screen y grows downward, so (100, 0) is up and (100, 200) is down.
+     */
+    private static final float[][] EDGE_POINTS =
+            {{200, 100}, {171, 29}, {100, 0}, {29, 29}, {0, 100}, {29, 171}, {100, 200}, {171, 171}};
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
@@ -41,6 +50,12 @@
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Moves the finger the given part of the way from the centre to an edge point; 1 is the edge. */
+    private static void push(VirtualStick stick, float[] edgePoint, float part) {
+        touch(stick, MotionEvent.ACTION_MOVE, 100 + (edgePoint[0] - 100) * part,
+                100 + (edgePoint[1] - 100) * part);
     }
 
     @Test
@@ -59,30 +74,31 @@
             public void onStickReleased() {
             }
         });
-        // Measured to 200x200, the stick's centre is (100, 100). The eight points lie 100 px from
-        // it, stepping counter-clockwise by 45 degrees from straight right; 171 and 29 are 100 ±
-        // 71, since 100 * cos 45° is about 71. Screen y grows downward, so (100, 0) is up and
-        // (100, 200) is down.
-        float[][] points = {{200, 100}, {171, 29}, {100, 0}, {29, 29}, {0, 100}, {29, 171}, {100, 200}, {171, 171}};
-        for (float[] p : points) {
-            touch(stick, MotionEvent.ACTION_MOVE, p[0], p[1]);
+        for (float[] p : EDGE_POINTS) {
+            push(stick, p, 1);
         }
         // The expected list follows the points' order, one direction for each move.
         assertEquals(List.of(VirtualStick.DIRECTION_CENTER, VirtualStick.DIRECTION_UP_RIGHT, VirtualStick.DIRECTION_UP,
                 VirtualStick.DIRECTION_UP_LEFT, VirtualStick.DIRECTION_LEFT, VirtualStick.DIRECTION_DOWN_LEFT,
                 VirtualStick.DIRECTION_DOWN, VirtualStick.DIRECTION_DOWN_RIGHT), directions);
+        // Half way out the same eight directions must be reported, again one for each move.
+        List<Integer> edgeDirections = new ArrayList<>(directions);
+        directions.clear();
+        for (float[] p : EDGE_POINTS) {
+            push(stick, p, 0.5f);
+        }
+        assertEquals(edgeDirections, directions);
     }
 
-    @Test
-    public void controllerSendsFourWaysAndJoystickPastTheThresholdOnly() {
+    /**
+     * Sets up a controller with the given threshold that writes its messages to events, and
+     * returns its stick, measured to 200x200.
+     */
+    private VirtualStick stickOfController(float threshold, List<String> events) {
         YetiController controller = new YetiController(activity, null);
         controller.setLayoutParams(new FrameLayout.LayoutParams(1920, 1080));
         controller.setup(new FingerGesture());
-        // With the stick measured below to 200x200, (120, 100) is 20 px from the centre, 0.2 of
-        // the way to the edge and under this 0.5 threshold. (100, 0) and (100, 200) lie on the
-        // edge.
-        controller.setVirtualStickThreshold(0.5f);
-        List<String> events = new ArrayList<>();
+        controller.setVirtualStickThreshold(threshold);
         controller.setJoypadFourWayListener(new JoypadFourWayListener() {
             @Override
             public void onJoystick(int stickMode, int x, int y) {
@@ -97,12 +113,42 @@
         VirtualStick stick = controller.getJoypad().getVirtualStick();
         stick.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        return stick;
+    }
+
+    @Test
+    public void controllerSendsFourWaysAndJoystickPastTheThresholdOnly() {
+        List<String> events = new ArrayList<>();
+        VirtualStick stick = stickOfController(0.5f, events);
+        // (120, 100) is 20 px from the centre, 0.2 of the way to the edge and under this 0.5
+        // threshold. (100, 0) and (100, 200) lie on the edge.
         touch(stick, MotionEvent.ACTION_MOVE, 120, 100);
         touch(stick, MotionEvent.ACTION_MOVE, 100, 0);
         touch(stick, MotionEvent.ACTION_MOVE, 100, 200);
         touch(stick, MotionEvent.ACTION_UP, 100, 200);
         // Four events are expected from three moves and a release, in exactly this order.
         assertEquals(List.of("way 1", "stick 0 0 100", "way 3", "stick 1 0 0"), events);
+    }
+
+    @Test
+    public void controllerStaysSilentBelowTheThresholdInEveryDirection() {
+        List<String> events = new ArrayList<>();
+        VirtualStick stick = stickOfController(0.5f, events);
+        // Straight right reads as DIRECTION_CENTER, so silence there could come from the direction
+        // alone. In the other seven directions only the threshold can hold the messages back.
+        for (float[] p : EDGE_POINTS) {
+            push(stick, p, 0.2f);
+        }
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void controllerSendsTheSameSmallPushWhenItsThresholdIsLower() {
+        List<String> events = new ArrayList<>();
+        VirtualStick stick = stickOfController(0.1f, events);
+        // The move goes to (100, 80): up, 0.2 of the way to the edge and past this 0.1 threshold.
+        push(stick, EDGE_POINTS[2], 0.2f);
+        assertTrue(events.toString(), events.contains("way 1"));
     }
 
     @Test
